The personal-centre tab does not always show the entries that fit the signed-in user. When a type 4 user has a star id, only the header block is turned on, and the four star rows keep whatever state an earlier load left them in, so they can stay hidden. For a type outside 1 to 4, the row me_include_id09 is likewise left as it was.

After each load, a typed user's entries should depend only on the customer type and star id: type 4 with a star id gets the star rows too, and other types get none. Everything else stays as it is.

The entry rows and the header block are drawn by a switch on the customer type, and each case sets visibility on individual views. That works only if every case says something about every view. Two of the cases do not, and since the same views are redrawn after each successful load, anything a case leaves out is carried over from the load before it. The result then depends on history and not on the user.

The first gap is in case 4. It turns on rows 05, 07, 08 and 09, then looks at the star id. Without one, it hides the header block and rows 01, 02, 04 and 06. With one, the else branch shows the header block and says nothing about those four rows. The comment there states outright that they keep whatever visibility they already had, so the behaviour is known, but I do not think it is a useful outcome.

The second gap is the default branch, which covers a type such as 6. It hides the header block and every row except me_include_id09, which it never mentions. If that row is visible when such a user is drawn, it stays visible, although nothing else on the tab does. Again the comment admits it. Cases 1 and 2 do hide row 09, so leaving it out of the default looks like an oversight.

A concrete sequence shows the first problem. Suppose one load returns type "6" and the next returns type "4" with star id "12". Under the present lines the first load hides rows 01, 02, 04 and 06. The second shows 05, 07, 08, 09 and the header block, but the four star rows remain gone. With the new rule, the second load makes 01, 02, 04 and 06 visible along with the header block, so all eight rows are up.

The second sequence goes the other way: type "3" followed by type "6". Today the type 3 load shows row 09 and the type 6 load leaves it alone, so the user ends with a single row, 09, on an otherwise empty list. Under the new rule the type 6 load hides it with the rest. The same applies if the layout itself starts with the row visible, which I have not confirmed but which would make it happen on the very first load.

I could patch this by adding four lines to the else branch and one to the default. That would fix today's symptoms, but it leaves the shape that produced them: five branches, each expected to list nine views by hand, with nothing to catch an omission. Cases 1 and 2 are already copies of each other line for line. The next row or type would invite the same mistake, so I prefer to turn the logic round and decide each view once.

Seen per view, the table is small. Row 05 belongs to type 4 only. Rows 07 and 08 belong to types 1 to 4. Row 09 belongs to types 3 and 4. Rows 01, 02, 04, 06 and the header block always travel together: type 3 has them, and type 4 has them when there is a star id. Written that way, every draw assigns a value to all nine views, and carry-over is impossible by construction.

Because those five views share one condition, I want them held as a group, a View array named starEntries, filled where the widgets are bound. A loop then applies the condition to all of them. The array has to be built after its members are assigned, so it goes right after me_include_id09 is bound. The header block and the other rows should already be set at that point in the binding method, and that order is worth a quick check.

Showing the star rows for type 4 with a star id is a deliberate choice, since the present code does not decide the matter. The hiding half of that same condition lists exactly these four rows beside the header block, which tells me they are meant to follow the star id as a set. Type 3 shows the same set as well. Hiding them while the header block is up would contradict both, so showing them is the natural reading.

The star id test keeps its meaning: an empty string or the literal text "null" counts as absent. I also keep it behind the check for type 4, so the star id is still not looked at for types 1, 2, 3 or anything else. That matters because a user of another type might conceivably carry no value at all there, and evaluating the id up front would introduce a failure that does not exist now.

The guard around the switch stays exactly as it is. A user whose name is "null", or whose type is empty or "null", still skips the whole step and leaves the entries untouched. I considered hiding everything in that case, but it would alter what a user without a type sees, and I do not know what the layout intends for them. The parse of the type also stays inside the guard, so a non-numeric type throws just as before.

For types 1, 2, 3 and 4 without a star id, the outcome has to match the present cases. Types 1 and 2 give 07 and 08 only. Type 3 gives everything but 05. Type 4 without a star id gives 05, 07, 08 and 09 with the header block and star rows gone. I went through each against the per-view conditions and they agree. A type such as 0 or 5 falls under the default today and fails every new condition, so it ends with nothing shown.

Nothing outside has to change. MainVActivity creates the fragment with the no-argument constructor, and a test refers to the class only by name, so both keep working: the new method and field are private. The comment on the header block needs adjusting, because it credits setview with a decision that now belongs to the group, and the comments describing leftover visibility go away together with the branches they explain.

A test should pin down order independence more than any single type. Drawing type "6" and then "4" with star id "12" should give the same nine visibilities as drawing the latter first, and "3" followed by "6" should leave all nine gone. Beyond that, one check for each of types 1 to 4, plus type 4 with both "" and "null" as star id, covers the table. A final case with type "null" should confirm that the entries are not touched.

@@ -63,8 +63,8 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Clickable header block that opens StarManagementSelfActivity; setview shows it only for
-     * customer type 3, or type 4 with a star id.
+     * Clickable header block that opens StarManagementSelfActivity; it is one of starEntries, so
+     * it is shown only for customer type 3, or type 4 with a star id.
      */
     private LinearLayout me_fragment_user_data_iv ;
     private TextView me_fragment_user_msg;
@@ -85,6 +85,10 @@
     private LinearLayout me_include_id09;
     private LinearLayout me_include_id05;
     private LinearLayout me_include_id06;
+    /**
+     * The header block and the rows that need a star; showEntries shows or hides them together.
+     */
+    private View[] starEntries;
 
     
     private RoundImageView userIv;
@@ -183,6 +187,9 @@
         me_include_id08.setOnClickListener(this);
         me_include_id09=(LinearLayout) getView().findViewById(R.id.me_include_id09);
         me_include_id09.setOnClickListener(this);
+        // Built after its members are bound, since the array copies the references.
+        starEntries=new View[]{me_fragment_user_data_iv, me_include_id01, me_include_id02,
+                me_include_id04, me_include_id06};
         
         exitbutton=(Button) getView().findViewById(R.id.btn_logout);
         exitbutton.setOnClickListener(this);
@@ -190,6 +197,25 @@
         userIv.setOnClickListener(this);
         userTv=(TextView) getView().findViewById(R.id.me_fragment_user_tv);
         
+    }
+    
+    /**
+     * Sets the visibility of the header block and of every entry row for the given customer type,
+     * so the result never depends on what an earlier load left on screen.
+     */
+    private void showEntries(int custType){
+        // Type 3 always has the star entries; type 4 has them only with a star id, where an empty
+        // or "null" id counts as none.
+        boolean star=custType==3||(custType==4&&!entity.getStarId().equals("null")&&!entity.getStarId().equals(""));
+        for(View entry:starEntries){
+            entry.setVisibility(star?View.VISIBLE:View.GONE);
+        }
+        me_include_id05.setVisibility(custType==4?View.VISIBLE:View.GONE);
+        // Types 1 to 4 share rows 07 and 08; any other type, e.g. 6, shows no entry at all.
+        int common=custType>=1&&custType<=4?View.VISIBLE:View.GONE;
+        me_include_id07.setVisibility(common);
+        me_include_id08.setVisibility(common);
+        me_include_id09.setVisibility(custType==3||custType==4?View.VISIBLE:View.GONE);
     }
     
     /**
@@ -226,79 +252,7 @@
         if(entity!=null&&(!entity.getUsername().equals("null")&&!(entity.getCustType()).equals("")&&!entity.getCustType().equals("null"))){
             // Reached only when custType is non-empty and not "null"; it must then be a decimal
             // integer, since Integer.parseInt throws otherwise.
-            switch (Integer.parseInt(entity.getCustType())) {
-            // Types 1 and 2 get identical handling: only rows 07 and 08 stay visible, and the
-            // header block is hidden.
-            case 1:
-                me_include_id01.setVisibility(View.GONE);
-                me_include_id02.setVisibility(View.GONE);
-                me_include_id04.setVisibility(View.GONE);
-                me_include_id05.setVisibility(View.GONE);
-                me_include_id06.setVisibility(View.GONE);
-                me_include_id09.setVisibility(View.GONE);
-                me_include_id07.setVisibility(View.VISIBLE);
-                me_include_id08.setVisibility(View.VISIBLE);
-                me_fragment_user_data_iv.setVisibility(View.GONE);
-                
-                break;
-            case 2:
-                me_include_id01.setVisibility(View.GONE);
-                me_include_id02.setVisibility(View.GONE);
-                me_include_id04.setVisibility(View.GONE);
-                me_include_id05.setVisibility(View.GONE);
-                me_include_id06.setVisibility(View.GONE);
-                me_include_id09.setVisibility(View.GONE);
-                me_include_id07.setVisibility(View.VISIBLE);
-                me_include_id08.setVisibility(View.VISIBLE);
-                me_fragment_user_data_iv.setVisibility(View.GONE);
-                break;
-            // Type 3 shows every row except 05, plus the header block.
-            case 3:
-                me_include_id01.setVisibility(View.VISIBLE);
-                me_include_id02.setVisibility(View.VISIBLE);
-                me_include_id04.setVisibility(View.VISIBLE);
-                me_include_id06.setVisibility(View.VISIBLE);
-                me_include_id07.setVisibility(View.VISIBLE);
-                me_include_id08.setVisibility(View.VISIBLE);
-                me_include_id09.setVisibility(View.VISIBLE);
-                me_include_id05.setVisibility(View.GONE);
-                me_fragment_user_data_iv.setVisibility(View.VISIBLE);
-                
-                break;
-            // Type 4 always shows rows 05, 07, 08 and 09; the remaining rows depend on whether a
-            // star id exists.
-            case 4:
-                me_include_id07.setVisibility(View.VISIBLE);
-                me_include_id08.setVisibility(View.VISIBLE);
-                me_include_id09.setVisibility(View.VISIBLE);
-                me_include_id05.setVisibility(View.VISIBLE);
-                    // With no star id (empty or "null") rows 01, 02, 04, 06 and the header block
-                    // are hidden; with one, only the header is shown and those four rows keep
-                    // whatever visibility they already had.
-                    if(!(entity!=null&&(!entity.getStarId().equals("null")&&!(entity.getStarId()).equals("")))){
-                        me_fragment_user_data_iv.setVisibility(View.GONE);
-                        me_include_id01.setVisibility(View.GONE);
-                        me_include_id02.setVisibility(View.GONE);
-                        me_include_id04.setVisibility(View.GONE);
-                        me_include_id06.setVisibility(View.GONE);
-                    }else{
-                        me_fragment_user_data_iv.setVisibility(View.VISIBLE);
-                    }
-                break;
-
-            // Any other type, e.g. 6, hides all rows and the header except row 09, which this
-            // branch leaves untouched.
-            default:
-                me_include_id01.setVisibility(View.GONE);
-                me_include_id02.setVisibility(View.GONE);
-                me_include_id04.setVisibility(View.GONE);
-                me_include_id05.setVisibility(View.GONE);
-                me_include_id06.setVisibility(View.GONE);
-                me_include_id07.setVisibility(View.GONE);
-                me_include_id08.setVisibility(View.GONE);
-                me_fragment_user_data_iv.setVisibility(View.GONE);
-                break;
-            }
+            showEntries(Integer.parseInt(entity.getCustType()));
         }
         
     }
